FriendlinessBar works in raw pixels and only looks right on some screens. Its label text and gaps are the same pixel size on every display, so labels are tiny on dense screens and crowd out the bar on coarse ones, and the user's font size is ignored. Padding set on the view has no effect, and a layout that leaves the height open gets a useless size. Make text and gaps scale with the display and font setting, keep the drawing inside the view's padding, and give an open height just enough room for the bar and its labels. Fixed heights and width measurement must stay as they are.

The root of the problem is two constants. textSize is 30.0f and padding is 16.0f, and onDraw subtracts both from the view height as pixels. Nothing converts them for the display, so the same 30 pixels serve every screen. At density 2.5 that is 12dp, which is a sensible label size. At density 4 it is 7.5dp, which is hard to read, and at density 1 it is 30dp, which is larger than most headings.

The constants also decide how much bar is left. onDraw computes height as the view height minus 46. A view that is 40dp tall on a density 1 screen is 40 pixels tall, so height becomes -6, and the rectangles are given a bottom edge above their top edge. The same 40dp at density 4 is 160 pixels and leaves a bar of 114. One layout value therefore gives no usable bar on one device and a thick bar with tiny labels on another.

Measurement is the second gap. The view does not override onMeasure, so it gets the default from View, which takes the whole offered size when the height is wrap_content under a limit. When the parent sets no limit, the default falls back to the suggested minimum, which is 0 unless a minimum height or a background says otherwise. With a view height of 0, onDraw computes -46 for the bar. The item binding holds this view as safetyBar, so it probably sits in a list row, where an open height is a natural thing to write.

The third gap is the view's own padding. The drawing starts at 0.0f, runs to the full width and puts the text baseline at getHeight(), so paddingLeft and the other three values never matter. If I make the view report a height, I have to decide whether that height includes padding, and a custom view is expected to include it. Measuring with padding while drawing without it would be inconsistent, so both belong in the same change.

For the sizes I choose 12sp for the text and 6dp for the gap. At density 2.5 with the default font scale, 12sp is exactly the present 30 pixels and 6dp is 15 pixels against today's 16, so a mid-range phone looks almost the same as it does now. Text uses sp because it should follow the font size that the user has set. The gap uses dp because it is spacing and has no reason to grow with the text.

I considered making the sizes styleable attributes, since the view already reads its colours that way. That needs new declarations in the resources, and it would still leave the question of a good default open. Fixed values in scaled units solve the actual fault, and an attribute can be added later on top of them. TypedValue.applyDimension does the conversion, so a small private helper is enough for both units.

The measured height is the sum of a preferred bar height, the gap and the text size, rounded up, plus the vertical padding. I take 16dp for the bar, which is a little taller than the text beneath it. At density 2.5 the sum is 40 + 15 + 30, which is 85 pixels, and at density 4 it is 64 + 24 + 48, which is 136 pixels. The larger of this sum and suggestedMinimumHeight is used, so a minimum height set in a layout still counts. resolveSize then applies the parent's constraint: an exact height is taken unchanged, a limit caps the result, and no limit gives the preferred height itself.

The width goes through getDefaultSize with suggestedMinimumWidth, which is what View does by default. A proportional bar has no natural width, so filling the offered space is right. Deriving a width from the labels would also be a trap, because they change with each assignment of safetyMetres and every change would then need a new layout pass. A height built only from constants and padding does not depend on the data, so a redraw remains enough when new metres arrive.

In onDraw I translate the canvas by paddingLeft and paddingTop, and I define width and contentHeight as the size inside the padding. The segment and label arithmetic then keeps working from a zero origin. The alternative is to add the left padding to every rectangle and every label position, which makes each expression longer and is easy to get wrong in the branch that moves the unsafe label. The translation is wrapped in save and restore, so the canvas leaves the method in the state in which it arrived.

Take a view 100 pixels tall with no padding at density 2.5. Today the bar is 100 - 30 - 16, which is 54 pixels, and with the new sizes it is 100 - 30 - 15, which is 55. At density 4 the same 40dp view is 160 pixels tall: the bar goes from 114 pixels to 160 - 48 - 24, which is 88, and the text grows from 30 to 48 pixels. At density 1, the 40 pixel view that gives -6 today gets 40 - 12 - 6, which is a 22 pixel bar.

With padding of 8dp on all sides at density 2.5, each side is 20 pixels. An open height measures 85 + 40, which is 125 pixels, and onDraw then sees a content height of 85, which leaves a 40 pixel bar again. The baseline sits at contentHeight inside the translated canvas, so it is 20 pixels above the bottom edge of the view, where today it would lie on the edge itself.

One case remains limited. A fixed height that is smaller than the gap plus the text still has no room for a bar, and a very large font setting makes this easier to reach. I clamp the bar height at 0, so the rectangles are never inverted, and I leave the labels in place. Shrinking the text to fit would work against the font setting that this change is meant to respect. The proper remedy is for such a layout to use wrap_content, and it still has to be checked whether any layout fixes a height that tight or sets padding that was ignored until now.

The name padding becomes misleading once the view's real padding takes part, so I rename the private gap to labelPadding. It is used below the bar, after the safe label and before the unknown label, and all three follow the new value. The rule that places the unsafe label stays the same. The comments need care, because their worked examples quote 46 pixels of reserved space and a start position of 76. With a 60 pixel safe label and a 15 pixel gap, that position is 75. textSize keeps its name, so the init block should go on passing it to textPaint as before.

Tests should measure the view with an unspecified height at two densities and expect 85 and 136 pixels at the default font scale. An exact height must come back unchanged, and a limit below the preferred height must win. Adding vertical padding should raise the unspecified height by exactly that amount. A drawing test with padding should confirm that no segment or label starts left of paddingLeft and that the bar ends at the clamped height. A larger font scale should increase the text and the measured height but leave labelPadding alone.

@@ -3,7 +3,9 @@
  * in a SafetyMetres value, with metre labels on a text row beneath. Colours come from styleable
  * attributes read once in init, and the label typeface comes from an asset. Assigning safetyMetres
  * computes two cumulative fractions and the three labels, then requests a redraw. onDraw scales
- * the fractions to the view width and keeps the bottom textSize plus padding free for the labels.
+ * the fractions to the width inside the view's padding and keeps the bottom textSize plus
+ * labelPadding free for the labels. Text and gaps scale with the display, and onMeasure asks for
+ * just enough height for the bar and the label row when the layout leaves the height open.
  */
 package com.ixtevik.android.tripplanner.tripresult.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.ixtevik.android.tripplanner.R
 import com.ixtevik.android.tripplanner.trip.details.factory.SafetyMetres
@@ -41,8 +44,19 @@
     private val textPaint = TextPaint()
     
     private var unknownTextColor = Color.WHITE
-    private val textSize = 30.0f
-    private val padding = 16.0f
+    /**
+     * Label text size in pixels. It follows the user's font size setting.
+     */
+    private val textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+    /**
+     * Gap in pixels between the bar and the label row, and between neighbouring labels. This is
+     * separate from the padding that a layout sets on the view.
+     */
+    private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6.0f)
+    /**
+     * Height of the bar in pixels when the layout leaves the height of the view open.
+     */
+    private val preferredBarHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -67,13 +81,42 @@
         }
     }
 
+    private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Height that fits the bar, the label row and the view's vertical padding. It does not depend
+     * on safetyMetres, so new metres need a redraw but no new layout pass.
+     */
+    private fun preferredHeight(): Int {
+        val contentHeight = preferredBarHeight + labelPadding + textSize
+        return Math.max(
+                suggestedMinimumHeight,
+                Math.ceil(contentHeight.toDouble()).toInt() + paddingTop + paddingBottom)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bar has no natural width, so it fills whatever the parent offers, as View does by
+        // default. Only the height is derived from the content.
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(preferredHeight(), heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        // Bar height leaves room for the label row; for example, a 100px tall view gives a 54px
-        // bar (100 - 30 - 16).
-        val height = height.toFloat() - (textSize + padding)
-        val width = width.toFloat()
+        // Everything below is positioned relative to the top left corner of the area inside the
+        // view's padding.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        val contentHeight = (getHeight() - paddingTop - paddingBottom).toFloat()
+
+        // Bar height leaves room for the label row; for example, with a 30px textSize and a 15px
+        // labelPadding, a content height of 100px gives a 55px bar (100 - 30 - 15). It is zero
+        // when the label row needs all of the height.
+        val height = Math.max(0.0f, contentHeight - (textSize + labelPadding))
+        val width = (getWidth() - paddingLeft - paddingRight).toFloat()
         // Reassigned below as the x position of the unsafe label.
         var separatorX = safeFraction * width
         val separator2X = safeAndUnsafeFraction * width
@@ -87,32 +130,34 @@
         val safeLabelWidth = textPaint.measureText(safeLabel)
         // Keeps the unsafe label clear of the safe label at the left edge, and is zero when the
         // safe label is empty.
-        val leftMinimum: Float = if (safeLabelWidth > 0) safeLabelWidth + padding else 0f
+        val leftMinimum: Float = if (safeLabelWidth > 0) safeLabelWidth + labelPadding else 0f
         val unsafeLabelWidth
-                = (if (unknownLabelWidth > 0.0f) padding else 0.0f)  +
+                = (if (unknownLabelWidth > 0.0f) labelPadding else 0.0f)  +
                     textPaint.measureText(unsafeLabel)
         
         // For example, width 1000 and safeFraction 0.01 give separatorX 10; with a 60px safe
-        // label, leftMinimum is 76 and the unsafe label starts at 76.
+        // label and a 15px labelPadding, leftMinimum is 75 and the unsafe label starts at 75.
         if (separatorX < leftMinimum) {
             separatorX = leftMinimum
         } else if (separatorX + unsafeLabelWidth > separator2X) {
             // When the unsafe label would run past the end of the unsafe segment, it is placed
-            // directly left of the unknown label, with padding between them if that label is
+            // directly left of the unknown label, with labelPadding between them if that label is
             // non-empty.
             separatorX = width - unknownLabelWidth - unsafeLabelWidth
         }
         
         textPaint.color = friendlyPaint.color
-        // Labels use the full view height as their baseline, so they sit on the bottom row below
-        // the bar.
-        canvas?.drawText(safeLabel, 0.0f, getHeight().toFloat(), textPaint)
+        // Labels use the full content height as their baseline, so they sit on the bottom row
+        // below the bar and above the view's bottom padding.
+        canvas?.drawText(safeLabel, 0.0f, contentHeight, textPaint)
 
         textPaint.color = unknownTextColor
-        canvas?.drawText(unknownLabel, width - unknownLabelWidth, getHeight().toFloat(), textPaint)
+        canvas?.drawText(unknownLabel, width - unknownLabelWidth, contentHeight, textPaint)
 
         textPaint.color = unfriendlyPaint.color
-        canvas?.drawText(unsafeLabel, separatorX, getHeight().toFloat(), textPaint)
+        canvas?.drawText(unsafeLabel, separatorX, contentHeight, textPaint)
+
+        canvas.restore()
     }
 
     var safetyMetres: SafetyMetres? = null
